The pay-password screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing digits or pressing backspace does nothing, so the user has to reach for the screen even though a keyboard is right there. The screen should accept the digit keys, from both the main row and a numeric keypad, plus backspace, and treat them exactly like the on-screen digit and delete keys. That includes the six-digit limit, the dot display and finishing on the sixth digit. Back must keep cancelling as it does today.

Right now every change to the entry goes through onClick. It handles two cases: a click on k_delete, and a click on one of the KEYS, where the matching array index is appended as the digit. After either case the same method redraws the six tv_digits cells and, once password holds six characters, puts them under "password", sets RESULT_OK and finishes. Only the ten digit views and k_delete get this listener, so on-screen taps are the only input. The activity does not override onKeyDown. A digit typed on a physical keyboard therefore probably falls through to the default activity handling and is dropped. Nothing is appended and no dot appears.

The cleanest fix is to separate the editing from the source of the event. I plan to split the body of onClick into three private helpers. One enters a digit, keeping the existing rule that nothing is appended while six digits are held. One deletes the last digit, keeping the rule that delete on an empty entry does nothing. One redraws the dots and finishes with the result on the sixth digit. onClick then only works out which key was clicked and calls the right helper. A new onKeyDown maps key codes onto the same helpers. This way the keypad and the keyboard cannot drift apart in their limits or in how they return the result.

One alternative would be to synthesise clicks, calling performClick on the view for the matching KEYS entry. That works for digits, but it ties keyboard handling to view lookups and click side effects such as sounds. It is also less direct than calling the logic itself. Another option is a hidden EditText that collects input. That would pull in an input method and its own text handling for what is really a six-character buffer, so I'm not doing that.

For the mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives the digit. This matches the existing idea that a key's index is its digit. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive as well and get the same treatment, so a numeric keypad works too. KEYCODE_DEL is backspace and maps to delete. Every other key, back included, goes to super.onKeyDown. The BaseActivity handling, and with it the RESULT_CANCELED that back gives today, stays as it is. I return true for the keys I handle, so they are not processed a second time.

Key repeat needs a decision. Holding a digit key sends repeated onKeyDown events with a growing repeat count. If each one entered a digit, a slightly long press could fill all six cells with the same digit and submit the payment at once. For digits I only act when getRepeatCount() is 0, but I still consume the repeats. For backspace, repeating is the familiar behaviour and harmless, because the worst case is an empty entry. Delete already tolerates that case.

Two examples. Say password is empty and the user presses the "1" key on the main row. Under the present code the event is not handled here, password stays "", and all six cells stay blank. Under the new code the digit is 1, password becomes "1", and tv_0 shows a dot. Now say password is "12345" and the user presses numpad 6. Today nothing happens. With the change password becomes "123456", all six cells show dots, the result carries "123456" under "password" with RESULT_OK, and the activity finishes. That is the same outcome as tapping k_6 on the screen.

The click path has to behave exactly as before. The old loop still redrew after a digit key pressed while six digits were held, even though nothing was appended. The new enter helper keeps that: it checks the limit and then always redraws. Delete also redraws even when there was nothing to remove, as the existing comment says. That comment moves into the delete helper and needs rewording, because "below" no longer points at the redraw. The header comment and the class Javadoc only talk about the on-screen keypad, so they should also mention the keyboard path. KeyEvent needs an import.

Nothing visible to callers changes. The payment base activity still starts this screen with the same extras. The test that only checks the started component's class name is unaffected. The result extra name and RESULT_OK are also unchanged.

A test should pin down several things. Typing six digits on a keyboard returns them under "password" with RESULT_OK. Numpad and main-row digits give the same values. Backspace removes the last digit and does nothing on an empty entry. A repeated digit event with a non-zero repeat count enters nothing. Back still finishes with RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
- * Pay-password keypad. The ten digit keys and delete share one click handler. It edits password,
- * redraws the six dot cells, and once six digits are held it returns them and finishes.
+ * Pay-password keypad. The ten digit keys and delete share one click handler, and the digit and
+ * backspace keys of a hardware keyboard make the same edits. Either way password is edited, the
+ * six dot cells are redrawn, and once six digits are held they are returned and the screen finishes.
  */
 package com.lorlaren.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 /**
  * Asks for the six-digit pay password of a balance payment. Shows the "content" (what is paid)
  * and "money" extras; the sixth digit returns RESULT_OK with the digits under "password". Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Digits and backspace may also be typed on a hardware keyboard.
  */
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,22 +50,66 @@
         findViewById(R.id.k_delete).setOnClickListener(this);
     }
 
+    /**
+     * Lets a hardware keyboard type the password: the digit keys of the main row and of the
+     * numeric keypad enter digits, and backspace deletes. Other keys, back among them, keep their
+     * usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press enters a digit.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.k_delete) {
-            // Delete on an empty entry does nothing, but the dots are still redrawn below.
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
+            deleteDigit();
         } else {
             for (int i = 0; i < KEYS.length; i++) {
-                // The matching index i is appended as the digit. A key pressed while six digits
-                // are held adds nothing.
-                if (KEYS[i] == v.getId() && password.length() < 6) {
-                    password.append(i);
+                // The matching index i is entered as the digit.
+                if (KEYS[i] == v.getId()) {
+                    enterDigit(i);
                 }
             }
         }
+    }
+
+    /**
+     * Appends digit and redraws. A digit entered while six digits are held adds nothing.
+     */
+    private void enterDigit(int digit) {
+        if (password.length() < 6) {
+            password.append(digit);
+        }
+        update();
+    }
+
+    private void deleteDigit() {
+        // Delete on an empty entry does nothing, but the dots are still redrawn.
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+        }
+        update();
+    }
+
+    private void update() {
         // Each entered digit shows as a dot.
         for (int i = 0; i < tv_digits.length; i++) {
             tv_digits[i].setText(i < password.length() ? "●" : "");
